Portrait videos show the wrong resolution label in the folder video list. A 1080 x 1920 phone clip is labelled 480p, while the same footage recorded in landscape shows 1080p. Users with mostly vertical recordings see quality badges that understate their videos. The label should depend on the video's size, not on its orientation. Landscape videos should keep exactly the labels they get today.

When a row is bound, the resolution text comes from one nested ternary. Each tier, from 4K down to 360p, needs width at or above the wide threshold and height at or above the short threshold. Those thresholds only fit landscape frames. A portrait clip puts its long side in height and its short side in width, so the width test fails for every tier it really belongs to. It falls through until its short side happens to clear some wide threshold. The existing comment admits this: 1080 x 1920 fails the 1280 width test and lands on 480p. A 720 x 1280 clip is worse. Its width is below 854, so it only reaches 360p instead of 720p.

The fix is to test the thresholds against the longer and the shorter side instead of raw width and height. Swapping the arguments whenever height exceeds width would also work, but it hides the intent inside an already unreadable ternary. Nesting another condition there makes the expression harder to check. I would rather move the tier logic into a small private static method with one early return per tier. Each tier then reads as "long side at least X and short side at least Y", and the comment that explains the tiers can live on that method. Reading the ternary exactly, 4K is given only when width >= 3840 and height >= 2160, and each lower tier follows the same pattern. I keep the same thresholds in the same top-down order.

For any frame where width >= height, the longer side is the width and the shorter side is the height. The new checks are then exactly the old ones, so 1920 x 1080 stays 1080p and 3840 x 2160 stays 4K. Square frames are unaffected as well. The fallback for anything below 480 x 360 keeps printing the raw numbers in width x height order, as it does now. A portrait 300 x 400 clip therefore still shows "300 x 400" and is not turned around. Missing metadata that leaves both dimensions at 0 still gives "0 x 0". The bind method keeps passing the result to the resolution TextView under the same null check. Only the way the string is computed changes. The width and height locals existed only to feed the ternary, so they go away with it.

Nothing outside this file computes the label as far as I can tell. The activity only reads the adapter's videos list and grid flag, so no caller needs to change, and no stored settings are involved.

With the current lines, 1080 x 1920 gives "480p" and 720 x 1280 gives "360p". With the helper they give "1080p" and "720p", and the landscape 1920 x 1080 and 1280 x 720 still give "1080p" and "720p". A test should pin down these pairs in both orientations. It should also cover each threshold boundary, for example that 853 x 480 and 480 x 853 both give "360p" and 854 x 480 gives "480p". Finally it should check that a frame below 480 x 360 in either orientation prints its raw numbers in the given order.

@@ -126,12 +126,7 @@
             // replaced rather than left in place.
             Glide.with(videoRowViewHolder.itemView).load(video.path != null ? Uri.fromFile(new File(video.path)) : null).centerCrop().into(imageView);
         }
-        int width = video.width;
-        int height = video.height;
-        // A tier needs both width and height at or above its threshold, tested from 4K down. A
-        // portrait 1080 x 1920 clip fails the 1280 width test and lands on 480p. Anything below
-        // 480 x 360 shows its raw numbers.
-        String resolutionText = width < 3840 || height < 2160 ? (width < 2560 || height < 1440) ? (width < 1920 || height < 1080) ? (width < 1280 || height < 720) ? (width < 854 || height < 480) ? (width < 480 || height < 360) ? width + " x " + height : "360p" : "480p" : "720p" : "1080p" : "2K" : "4K";
+        String resolutionText = resolutionLabel(video.width, video.height);
         TextView resolutionView = videoRowViewHolder.resolution;
         if (resolutionView != null) {
             resolutionView.setText(resolutionText);
@@ -181,4 +176,35 @@
         return new VideoRowViewHolder(this, inflate, this.listener);
     }
 
+    /**
+     * Names the resolution tier of a video. The tiers are checked against the longer and the
+     * shorter side rather than width and height, so a portrait clip gets the same label as the
+     * landscape clip of the same size: 1080 x 1920 is 1080p, like 1920 x 1080. A tier needs both
+     * sides at or above its threshold, tested from 4K down, and anything below 480 x 360 shows its
+     * raw numbers in width x height order.
+     */
+    private static String resolutionLabel(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide >= 3840 && shortSide >= 2160) {
+            return "4K";
+        }
+        if (longSide >= 2560 && shortSide >= 1440) {
+            return "2K";
+        }
+        if (longSide >= 1920 && shortSide >= 1080) {
+            return "1080p";
+        }
+        if (longSide >= 1280 && shortSide >= 720) {
+            return "720p";
+        }
+        if (longSide >= 854 && shortSide >= 480) {
+            return "480p";
+        }
+        if (longSide >= 480 && shortSide >= 360) {
+            return "360p";
+        }
+        return width + " x " + height;
+    }
+
 }
